The firmware update check only says yes or no. A screen that offers an update cannot learn which version the node would move to without copying the thresholds for each adapter kind. Those version numbers are also repeated as literals in several places: the update comparison, the bundled file path used for the checksum, the "fwsize" checksum request and the binary-version check. Moving to a new release means editing each copy, and a missed one puts the checksum request out of step with the comparison. Callers should be able to ask which version a node needs, or that it needs none, and which is the latest known version for an adapter kind. The existing yes/no answers must stay exactly as they are.

Today `isNeedFirmwareUpdate` reads the node's cached DKBasicInfo map and returns false unless `adp_kind`, `pv` and `ver` are all present. It then switches on `adp_kind`. Kind "0" compares `ver` with "1_7_1" when `pv` is "1" and with "2_2_6` otherwise. Kind "1" compares with "3_3_1". Kind "2" compares with "3_3_1" as well, and it also reports an update at an equal version when the node is local and its cached checksum differs from the checksum of the bundled "STMicroWireless/3_3_1" file. Kind "3" delegates to `isUpdateComparisonOfBinaryVersions`, which splits the hard-coded "1_4_0". Every branch returns only true or false.

That boolean hides which version is meant. The threshold is the version the device is expected to reach, so a caller wanting to show "update to 3_3_1" has to repeat the whole switch, including the `pv` case for kind "0". The same literals also appear elsewhere. `getAdditionalData` builds "STMicroWireless/" + "3_3_1" on its own to fill "fwsize" for the DKFWCheckSum request, and the kind "2" branch builds the same path separately to read the reference checksum. If one copy is bumped and the other is not, the checksum the device is asked for and the checksum it is compared against come from different files.

I plan to make the version itself the primary result. A new public method returns the version a node must be updated to, or null when no update is needed. `isNeedFirmwareUpdate` then becomes a thin wrapper that checks for a non-null result. The existing callers of the boolean keep the same signature and, as shown below, the same answers. A second public method returns the latest known version for a given `adp_kind` and `pv`. The required-version method uses it to pick the threshold, and UI code can use it directly, for instance to describe what an adapter kind would be updated to.

One alternative the code suggests is an enum or a small table object per adapter kind. That would mean a new type for four entries. Kind "2" also has extra checksum logic and kind "3" uses a different comparison algorithm, so a uniform table would not cover them cleanly anyway. Private static final String constants next to the other fields, plus a switch that maps kind to constant, fit the style of the class and keep the special cases visible inside their own branches. A small private helper builds the bundled file path from a version. Both the kind "2" branch and `getAdditionalData` call it, so the checksum request and the checksum comparison cannot drift apart.

I keep separate constants for kinds "1" and "2" even though both are "3_3_1" today. Kind "2" is tied to the bundled STMicroWireless file and kind "1" is not, so they may well diverge. Sharing one constant would make bumping one silently bump the other. `getAdditionalData` uses the kind "2" constant, because the bundled file it measures is exactly the one the kind "2" branch reads.

I need to preserve exceptions and side effects, not only return values. The `mDataManager.get(...).toMap()` call and the `Log.v` happen first, as before, so a missing DKBasicInfo entry still throws from the same call. The missing-key check still comes next and now returns null, which maps to false. The switch on `adp_kind` moves into `getLatestFirmwareVersion`, and I deliberately leave out a null guard there. A null kind still throws from the switch, and for kind "0" I keep `pv.equals("1")` rather than the reversed form, so a null `pv` value still fails the same way it does now. Any unknown kind returns null from the lookup, so the required-version method returns null and the boolean is false, matching the old fall-through to `return false`.

For kind "2" the order matters. Today the checksum file is parsed with `Integer.parseInt` before any comparison, so a non-numeric bundled checksum throws NumberFormatException even when the version is older. I keep that order: read the cached checksum with the same NullPointerException catch, parse the bundled checksum, then compare. The only difference is that the path comes from the helper applied to the latest version, and that string is still "STMicroWireless/3_3_1".

For kind "3" I keep `isUpdateComparisonOfBinaryVersions` as the decision. When it returns true the required version is the kind "3" constant. Inside that method the literal "1_4_0" becomes the constant, so the threshold it compares against and the version reported as the target are the same value by construction. The comment there still holds: any array shorter than three parts has already returned, so the loop length is three.

First example: adp_kind "0", pv "1", ver "1_6_9". Today `compareVersion("1_6_9", "1_7_1")` gives -1 and the method returns true. With the new lines the latest version for ("0", "1") is "1_7_1". The same comparison gives -1, so the required version is "1_7_1" and `isNeedFirmwareUpdate` is still true. With ver "1_10", `compareVersion` gives 1 in both old and new code, so today's answer is false and the new required version is null.

Second example: adp_kind "3", ver "1_4". Split with limit -1 it has two parts, fewer than the three of "1_4_0", so `isUpdateComparisonOfBinaryVersions` returns true now and after the change. The new method reports "1_4_0". With ver "1_4_0" every part matches, the helper returns false, and the result is null. A kind "2" local node at "3_3_1" whose cached checksum is missing keeps checkSum at -1. Unless the bundled checksum is also -1, the result is "3_3_1", exactly as the old method returned true.

Three comments need care. The one that says the request carries the size of the bundled 3_3_1 file becomes inaccurate wording once the path comes from a constant, so I reword it to refer to the latest adapter-kind "2" version. The comment inside the kind "0" branch gives concrete values, and those stay true because the constants hold the same strings. The comment above the switch describes kinds "0", "1" and "2" as compared part by part and kind "3" as delegated, and that also stays accurate.

Nothing persisted or sent to a device changes. The "fwsize" value is measured on the same file path, the DKFWCheckSum request is unchanged, and the preferences format is untouched. The only public additions are the two query methods. `isNeedFirmwareUpdate` keeps its name and signature for every caller that already relies on it.

Tests should pin down that `isNeedFirmwareUpdate` and the new method agree for each kind: "0" with pv "1" and another pv, "1", "2" with equal version plus matching and mismatching checksums, and "3" with shorter, older, equal and newer versions. An unknown kind such as "9" should give null. The latest-version lookup should return "1_7_1", "2_2_6", "3_3_1", "3_3_1" and "1_4_0" for the respective inputs. A test should also confirm that a non-numeric bundled checksum still throws for kind "2" even when the node's version is older.

@@ -64,6 +64,19 @@
 	/** Object */
 	private static final Object lock = new Object();
 
+	/** Directory of the bundled firmware files */
+	private static final String FIRMWARE_DIR = "STMicroWireless/";
+	/** Latest firmware version for adp_kind "0" with pv "1" */
+	private static final String FW_VERSION_ADP0_PV1 = "1_7_1";
+	/** Latest firmware version for adp_kind "0" with any other pv */
+	private static final String FW_VERSION_ADP0 = "2_2_6";
+	/** Latest firmware version for adp_kind "1" */
+	private static final String FW_VERSION_ADP1 = "3_3_1";
+	/** Latest firmware version for adp_kind "2", also the name of the bundled firmware file */
+	private static final String FW_VERSION_ADP2 = "3_3_1";
+	/** Latest firmware version for adp_kind "3" */
+	private static final String FW_VERSION_ADP3 = "1_4_0";
+
 	/** DKNetManager */
 	private static DKNetManager mSharedInstance;
 	/**
@@ -459,39 +472,43 @@
 	 * @return boolean
 	 */
 	public boolean isNeedFirmwareUpdate(INode node) {
+		return getRequiredFirmwareVersion(node) != null;
+	}
+
+	/**
+	 * Get the firmware version the node has to be updated to
+	 * 
+	 * @param node
+	 *            INode
+	 * @return version such as "3_3_1", or null when no update is needed
+	 */
+	public String getRequiredFirmwareVersion(INode node) {
 		// Relies on the node's cached DKBasicInfo map for the keys adp_kind, pv and ver.
 		HashMap<String, String> map = mDataManager.get(node, DataType.DKBasicInfo).toMap();
-		
+
 		Log.v("", "isNeedFirmwareUpdate");
 
 		// If any of the three keys is missing, no update is reported.
 		if (!map.containsKey("adp_kind") || !map.containsKey("pv") || !map.containsKey("ver")) {
-			return false;
-		}
-		
+			return null;
+		}
+
 		String ver = map.get("ver");
 		String adp = map.get("adp_kind");
-
+		String latest = getLatestFirmwareVersion(adp, map.get("pv"));
+		if (latest == null) {
+			return null;
+		}
 
 		// For adp_kind "0", "1" and "2", versions are underscore-separated strings compared part
-		// by part numerically; "3" goes to isUpdateComparisonOfBinaryVersions. Any other gives false.
+		// by part numerically; "3" goes to isUpdateComparisonOfBinaryVersions. Any other gives null.
 		switch(adp){
 		case "0":
-			// Example: adp_kind "0", pv "1", ver "1_6_9" gives compareVersion -1, so true. Any
-			// other pv is checked against 2_2_6 instead.
-			if (map.get("pv").equals("1")){
-				if (compareVersion(ver, "1_7_1") < 0){
-					return true;
-				}
-			}else{
-				if(compareVersion(ver, "2_2_6") < 0){
-					return true;
-				}
-			}
-			break;
+			// Example: adp_kind "0", pv "1", ver "1_6_9" gives compareVersion -1 against 1_7_1.
+			// Any other pv is checked against 2_2_6 instead.
 		case "1":
-			if (compareVersion(ver, "3_3_1") < 0){
-				return true;
+			if (compareVersion(ver, latest) < 0){
+				return latest;
 			}
 			break;
 		case "2":
@@ -503,24 +520,48 @@
 			}catch(NullPointerException e){
 				System.out.println("Check Sum is nothing ... ");
 			}
-			
-			String version = "3_3_1";
-			String filePath = "STMicroWireless/" + version;
-			
+
 			// The bundled file's checksum string is parsed without a catch, so a non-numeric value
 			// throws NumberFormatException out of this method.
-			int lastCheckSum = Integer.parseInt(DeviceManager.getFirmwareCheckSum(mContext, filePath));
-			
-			if (compareVersion(ver, "3_3_1") < 0){
-				return true;
-			}else if (compareVersion(ver, "3_3_1") == 0 && !node.isRemote() && checkSum != lastCheckSum){
-				return true;
+			int lastCheckSum = Integer.parseInt(DeviceManager.getFirmwareCheckSum(mContext, getFirmwareFilePath(latest)));
+
+			if (compareVersion(ver, latest) < 0){
+				return latest;
+			}else if (compareVersion(ver, latest) == 0 && !node.isRemote() && checkSum != lastCheckSum){
+				return latest;
 			}
 			break;
 		case "3":
-			return isUpdateComparisonOfBinaryVersions(ver);
-		}
-		return false;
+			if (isUpdateComparisonOfBinaryVersions(ver)) {
+				return latest;
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the latest known firmware version for an adapter kind
+	 * 
+	 * @param adpKind
+	 *            String adp_kind of the node
+	 * @param pv
+	 *            String pv of the node, required for adp_kind "0"
+	 * @return version, or null for an unknown adapter kind
+	 */
+	public String getLatestFirmwareVersion(String adpKind, String pv) {
+		switch (adpKind) {
+		case "0":
+			return pv.equals("1") ? FW_VERSION_ADP0_PV1 : FW_VERSION_ADP0;
+		case "1":
+			return FW_VERSION_ADP1;
+		case "2":
+			return FW_VERSION_ADP2;
+		case "3":
+			return FW_VERSION_ADP3;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -556,7 +597,7 @@
 		// A limit of -1 keeps trailing empty parts: "1_4_" becomes three parts. Its empty part
 		// fails parseInt below, is logged, and the method returns false.
 		String[] currentVer= ver.split("_", -1);
-		String[] differenceVer = "1_4_0".split("_", -1);
+		String[] differenceVer = FW_VERSION_ADP3.split("_", -1);
 		
 		// Any punctuation left inside a part rejects the version. For example, "1.4.0" does not
 		// split on "_" and contains ".", so it returns false.
@@ -607,6 +648,13 @@
 	}
 
 	/**
+	 * Path of the bundled firmware file for a version
+	 */
+	private String getFirmwareFilePath(String version) {
+		return FIRMWARE_DIR + version;
+	}
+
+	/**
 	 * get additional data
 	 * 
 	 * @param node
@@ -619,7 +667,8 @@
 			
 			final DKNetFixedData fixed = (DKNetFixedData) mDataManager.get(node, DataType.DKNetFixed);
 			// The checksum is requested when no fixed data is cached or it has no checksum yet.
-			// The request carries the size of the bundled 3_3_1 firmware file as "fwsize".
+			// The request carries the size of the bundled firmware file of the latest adp_kind "2"
+			// version as "fwsize".
 			if(fixed == null || !fixed.hasCheckSum()){
 				DKRequestParam param = new DKRequestParam();
 				param.setType(RequestType.DKFWCheckSum);
@@ -641,7 +690,7 @@
 				});
 
 				HashMap<String, String> map = new HashMap<String, String>();
-				String filePath = "STMicroWireless/" + "3_3_1";
+				String filePath = getFirmwareFilePath(FW_VERSION_ADP2);
 				String fileSize = DeviceManager.getFirmwareFileSize(mContext, filePath);
 				map.put("fwsize", fileSize);
 				DKNetData data = new DKNetData();
